When a drag on the main container stops with the header partly collapsed, the header stays wherever the finger left it. Half-hidden headers look broken and leave the layout in an odd in-between state until the next drag. We want an option so that a header released between fully expanded and fully collapsed settles smoothly to whichever end is nearer. Screens that turn the option on with setSnapEnabled get this settling. A new drag on the header stops any settling that is still running. The option is off by default, so existing screens behave exactly as they do today.

The interceptor turns vertical drags on the container into header scroll. Once a drag is taken, onDownMotionEvent records the header scroll in _startScroll and sets _dragging. Each onMoveMotionEvent then sets the scroll to _startScroll minus the rounded diffY. onUpOrCancelMotionEvent only clears _dragging. Nothing happens at release, so the header keeps whatever scroll the last move produced. With a maximum scroll of 300, a drag that ends at 120 leaves the header at 120 for good, with part of it cut off and part still showing.

The header reacts only to the finger and has no resting behaviour of its own, so that is the gap to fill. Only this class knows both that a header drag has just finished and what the scroll bounds are, through getScroll and getMaxScroll. So the settling belongs here, in the release path. It should not go in ViewTransition, which probably just applies a scroll value, and it should not go in the presenter.

I want this as an option that defaults to off. The presenter builds the interceptor with the three-argument constructor and relies on today's behaviour. Changing the default would change a screen that nobody asked to change. So I keep the constructor as it is and add a public setSnapEnabled(boolean) after it. A screen that wants settling calls it once. Turning the option off also cancels a settle that is running, so the header does not keep moving after the feature has been switched off.

For the settling rule I pick the nearer end, using the comparison scroll * 2 < maxScroll. Doubling the scroll avoids an integer division that would round down. Another option would be to settle in the direction of the last drag, since onMoveMotionEvent receives diffY. But diffY is measured from where the drag was taken, not from the previous move. A short wobble at the end of a long drag would be counted the wrong way, and tracking per-move deltas would add state only for this. The nearer-end rule is predictable and easy to test.

For the motion I use a ValueAnimator from the platform's android.animation package, with a DecelerateInterpolator from android.view.animation. Both imports are new. The update listener feeds each animated value to _transition.setScroll, the same call onMoveMotionEvent already uses. All header movement therefore goes through one path. I write the listener as an anonymous class rather than a lambda, because nothing in the file shows which language level the project compiles at. The duration is a constant of 200 milliseconds, documented next to the other fields.

Two new fields hold the state. _snapEnabled is the option. _snapAnimator is the running animation, so it can be stopped. A small _cancelSnap helper cancels the animator if there is one and clears the reference. A _snap helper reads the current scroll and maximum, returns early unless the scroll is strictly between 0 and the maximum, and otherwise starts the animation toward the chosen end.

The interaction with new touches needs care. If the user grabs the header while it is settling, the animator and onMoveMotionEvent would both call setScroll and fight over the header. So onDownMotionEvent cancels any settle before it reads _startScroll. The drag then starts from wherever the animation stopped, and the header does not jump. I deliberately do not cancel in shouldInterceptTouchEvent when moving is false. That branch runs for every touch, including taps on the list. Cancelling there would leave the header stuck partway whenever someone tapped a page during the short settle.

onUpOrCancelMotionEvent should settle only after a real header drag. I keep the old value of _dragging in a local, clear the field as before, and call _snap only when both the option and that local are true. _dragging is reset in shouldInterceptTouchEvent whenever moving is false and is set only in onDownMotionEvent. So the local is probably true exactly when this class took the gesture, even if the layout reports releases more broadly. A cancel is treated like an up: a cancelled header drag still should not leave the header half-open.

Edge cases. If getMaxScroll is 0, no scroll can lie strictly between 0 and 0, so nothing animates. If the drag pushed the scroll to an end or past it, the early return in _snap skips the animation. That also covers the case where shouldInterceptTouchEvent gives the gesture back to the children at an end. Releasing exactly at the midpoint, 150 of 300, gives 300 < 300, which is false, so the header settles collapsed. I accept that tie-break and mention it in the setter's documentation only as "the nearer end".

Two examples with a maximum scroll of 300 show the difference. Releasing at 120: today the header stays at 120. With the option on, 240 < 300 is true, so it animates from 120 to 0 and ends fully expanded. Releasing at 200: today it stays at 200. With the option on, 400 < 300 is false, so it animates to 300 and ends fully collapsed. With the option off, both cases behave exactly as today, because onUpOrCancelMotionEvent only clears _dragging when _snapEnabled is false.

The class comment describes what drags do and would otherwise be incomplete. I add one sentence saying that a released header can optionally settle to its nearer end. No other comment becomes false. The comment on _startScroll still holds, because the drag is still measured from the scroll at the moment it was taken, now read after any settle is cancelled.

Tests should cover the following. With the option off, release leaves the scroll untouched. With it on, releases at 120 and 200 with a maximum of 300 end at 0 and 300. Releases at 0, at the maximum, or with a maximum of 0 start no animation. An up event without a preceding onDownMotionEvent does not settle. Calling onDownMotionEvent during a settle stops the animation, and the next move is measured from the scroll where it stopped. Disabling the option mid-settle stops the header where it is.

@@ -1,9 +1,11 @@
 package com.telmezo.custom.transition;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -12,7 +14,8 @@
 /**
  * Turns vertical drags on the container into header scroll. Dragging up collapses the header
  * until it is fully collapsed; dragging down expands it only while the visible page is at its top,
- * otherwise the page's own list scrolls first.
+ * otherwise the page's own list scrolls first. Optionally, a header released half-way settles
+ * to the nearer of fully expanded and fully collapsed.
  */
 public class ViewTransitionInterceptor implements TouchInterceptionFrameLayout.TouchInterceptionListener {
 
@@ -30,10 +33,30 @@
     private int     _startScroll;
     private boolean _dragging;
 
+    /**
+     * Duration of the animation that settles a released header, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 200;
+
+    private boolean       _snapEnabled;
+    private ValueAnimator _snapAnimator;
+
     public ViewTransitionInterceptor(ViewTransition transition, TouchInterceptionFrameLayout container, ViewPager viewPager) {
         _transition = transition;
         _viewPager = viewPager;
         _touchSlop = ViewConfiguration.get(container.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * When enabled, a header released between fully expanded and fully collapsed settles to the
+     * nearer end. Disabled by default.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        _snapEnabled = enabled;
+
+        if (!enabled) {
+            _cancelSnap();
+        }
     }
 
     @Override
@@ -67,6 +90,8 @@
 
     @Override
     public void onDownMotionEvent(MotionEvent ev) {
+        // A new header drag takes over from a settle that is still running
+        _cancelSnap();
         _startScroll = _transition.getScroll();
         _dragging = true;
     }
@@ -78,7 +103,44 @@
 
     @Override
     public void onUpOrCancelMotionEvent(MotionEvent ev) {
+        boolean wasDragging = _dragging;
         _dragging = false;
+
+        if (_snapEnabled && wasDragging) {
+            _snap();
+        }
+    }
+
+    /**
+     * Animates a header left between its ends to the nearer one.
+     */
+    private void _snap() {
+        int scroll = _transition.getScroll();
+        int maxScroll = _transition.getMaxScroll();
+
+        if (scroll <= 0 || scroll >= maxScroll) {
+            return;
+        }
+
+        int target = scroll * 2 < maxScroll ? 0 : maxScroll;
+
+        _snapAnimator = ValueAnimator.ofInt(scroll, target);
+        _snapAnimator.setDuration(SNAP_DURATION);
+        _snapAnimator.setInterpolator(new DecelerateInterpolator());
+        _snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                _transition.setScroll((Integer) animation.getAnimatedValue());
+            }
+        });
+        _snapAnimator.start();
+    }
+
+    private void _cancelSnap() {
+        if (_snapAnimator != null) {
+            _snapAnimator.cancel();
+            _snapAnimator = null;
+        }
     }
 
     /**
